When a model built on the monitoring base fails, the log is little help. Query errors are logged under the base's name only, with no word on which model failed or whether its listener heard of it. An exception while the monitor is being started, or while a model reads an answer, is not logged by the model at all. A failed start also leaves the model looking as if it were running, so another start does nothing.

Failures should name the model and say what went wrong, and start should work again after a failed one. Exceptions and listener calls should stay as they are.

The base keeps its running monitor in mQuery, and the comment at the top of the class states the rule that matters most here: start does nothing while mQuery is set. That rule is sound as long as a set mQuery means a monitor that runs or is about to run. The task queued for the core thread can break it. It hooks up the two signals and calls query.start with nothing around them, so if any of the three throws, the task ends there and mQuery still holds a query that never came up.

From then on the model is stuck. A second start finds mQuery set and returns, and only stop, which clears the field, gets the model out of that state. A caller has no reason to think of stop, because nothing in this class records that the start failed. The exception surfaces on the core thread, probably far from the code that asked for the start.

The second gap is in the error handler. It logs "Monitor query error: " and the response, tagged with MonitoringQueryModelBase.CN. MarqueeModelImpl and VideoInputModelImpl both extend this base, so an error in either gives the same tag and the same wording. The handler also tells the listener only when there is one and the response is a TrioError, and the log line does not reveal which way that went. The present comment admits that other responses reach only the log, but whoever reads the log cannot see it.

The third gap is the answer path. onQueryResponse hands the answer straight to handleResponse, which subclasses such as MarqueeModelImpl override. If that code throws, say on an answer of an unexpected type, the exception goes up through the signal without this class noting which model choked on it.

I want one place that writes a failure, so that all three paths read alike. A small private method, logFailure, puts the simple class name of the running object in front of the message and logs at ERROR under the same CN tag as today. Keeping the tag means that anyone filtering on it still finds these lines. Switching the tag to the subclass name would also identify the model, but it would split the lines over many tags. The method stays private and out of the dynamic lookup, since no caller needs it by name.

For the start task I catch RuntimeException around the hookup and the start, log it, and throw the same exception again. Swallowing it would hide a fault that the core thread sees today, and I have no grounds to change that. Before the rethrow I clear mQuery and destroy the query, which puts the model back where a fresh start can create a new monitor. The task already runs on the core thread, where queries are meant to be destroyed, so it can call destroy directly and needs no second queued task.

That clean-up has to be conditional. stop may run on another thread while the task is busy, or a signal fired during query.start may lead a listener to call it. In both cases mQuery is no longer this query, and stop has already arranged its destroy. So the clean-up applies only while me.mQuery == query, the same identity the task relies on elsewhere. Without the check I could destroy a query twice or wipe out a newer one. If destroy itself throws, that exception goes on in place of the first, but the first is already in the log by then.

I do consider telling the listener about a failed start. onModelError needs something made by ModelErrorImpl.create, which takes a TrioError, and a Java exception is not one. Calling onModelStarted(false) looks tempting, but the listener hears onModelStarted(true) on the caller's thread right after the task is queued, so the two could arrive in either order. A false followed by a true would be worse than silence. Listener calls therefore stay as they are, and the log carries the news.

Two example errors show the difference in the handler, both in a MarqueeModelImpl. With a null response, the present line is "Monitor query error: null" and the listener hears nothing. The new line is "MarqueeModelImpl: Monitor query error: null (listener not told: the response is not a TrioError)", and the listener still hears nothing. With a TrioError and a listener set, the listener gets its onModelError as before, and the log text gains only the model name in front. With a TrioError and no listener, the line ends in "(listener not told: none is set)". When both reasons hold, the response type is the one given, because setting a listener would not have helped. I read the listener once into a local, so the line and the call agree.

For a start, take a monitor whose start throws an IllegalStateException with the text "no session". Today the model logs nothing and mQuery stays set. Afterwards the log has "MarqueeModelImpl: Monitor query could not be started: java.lang.IllegalStateException: no session", mQuery is null, and the same exception leaves the task.

On the answer path I also log and rethrow, but I leave mQuery alone. The monitor itself is healthy there, and the next answer may be perfectly readable. I keep the content of the answer out of the message: CallerIdInfoModelImpl supplies a request of its own, and what comes back to it probably includes personal details. The exception and the model name are enough to find the code at fault. An anonymous subclass has an empty simple name, so its lines would begin with a bare colon, which I accept.

Tests should pin down the failed start first: the exception still comes out, the query is destroyed once, mQuery is null, and a second start creates a new monitor. A variant where stop runs during query.start should show that the task does not destroy the query as well. A throwing handleResponse should leave mQuery set and let the exception through. For the error handler, the three cases of listener and response type each deserve a check on both the log text and the listener call. The comments on the class and on mQuery need to mention the failed start, since mQuery no longer lasts until stop in every case.

@@ -4,7 +4,9 @@
  * there too. mQuery is the shared state: start does nothing while it is set, and the core-thread
  * task and both signal handlers check it. stop clears mQuery before queuing the destroy, so a late
  * task or signal for a stopped query does nothing. In this base getRequest gives null, so start
- * has no effect until a subclass supplies a request.
+ * has no effect until a subclass supplies a request. If the core-thread start task fails, it logs
+ * the failure, clears mQuery, destroys the query and lets the exception go on, so start can be
+ * tried again. Each failure logged here begins with the class name of the model.
  */
 package com.torvatro.uimodels.model;
 
@@ -62,8 +64,8 @@
 	public static String CN = "MonitoringQueryModelBase";
 
 	/**
-	 * Non-null from start until stop; the queued start task compares against this exact instance,
-	 * not just against null.
+	 * Non-null from start until stop, or until the queued start task fails; that task compares
+	 * against this exact instance, not just against null.
 	 */
 	public IQueryMonitor mQuery;
 
@@ -128,9 +130,25 @@
 					return null;
 				}
 
-				query.get_responseSignal().add(new Closure(me, "onQueryResponse"), null);
-				query.get_errorSignal().add(new Closure(me, "onQueryError"), null);
-				query.start(null, null);
+				try
+				{
+					query.get_responseSignal().add(new Closure(me, "onQueryResponse"), null);
+					query.get_errorSignal().add(new Closure(me, "onQueryError"), null);
+					query.start(null, null);
+				}
+				catch (RuntimeException e)
+				{
+					me.logFailure(( "Monitor query could not be started: " + e ));
+					// If stop ran in the meantime, it has already seen to the destroy.
+					if (( me.mQuery == query ))
+					{
+						me.mQuery = null;
+						query.destroy();
+					}
+
+					throw e;
+				}
+
 				return null;
 			}
 		});
@@ -147,7 +165,16 @@
 		{
 			// handleResponse gets whatever get_response holds when the signal fires; after stop
 			// this handler returns without calling it.
-			this.handleResponse(this.mQuery.get_response());
+			try
+			{
+				this.handleResponse(this.mQuery.get_response());
+			}
+			catch (RuntimeException e)
+			{
+				// The monitor itself is fine, so it keeps running for the next answer.
+				this.logFailure(( "Monitor answer could not be handled: " + e ));
+				throw e;
+			}
 		}
 
 	}
@@ -160,12 +187,23 @@
 		}
 
 		ITrioObject response = this.mQuery.get_response();
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, MonitoringQueryModelBase.CN, ( "Monitor query error: " + haxe.root.Std.string(response) )}));
+		IModelListener listener = this.mModelListener;
 		// Every error is logged, but the listener is told only when the response is a TrioError,
-		// the type ModelErrorImpl.create takes; other responses reach only the log.
-		if (( ( this.mModelListener != null ) && ( response instanceof TrioError ) ))
-		{
-			this.mModelListener.onModelError(ModelErrorImpl.create(((TrioError) (response) )));
+		// the type ModelErrorImpl.create takes; otherwise the log line says why it hears nothing.
+		String untold = "";
+		if (( ! (( response instanceof TrioError )) ))
+		{
+			untold = " (listener not told: the response is not a TrioError)";
+		}
+		else if (( listener == null ))
+		{
+			untold = " (listener not told: none is set)";
+		}
+
+		this.logFailure(( "Monitor query error: " + haxe.root.Std.string(response) + untold ));
+		if (( ( listener != null ) && ( response instanceof TrioError ) ))
+		{
+			listener.onModelError(ModelErrorImpl.create(((TrioError) (response) )));
 		}
 
 	}
@@ -196,6 +234,15 @@
 		// errors reach no listener until setListener is called again.
 		this.stop();
 		this.mModelListener = null;
+	}
+
+	/**
+	 * Logs a failure under the shared CN tag, with the class name of the actual model in front,
+	 * since all subclasses log through this base.
+	 */
+	private void logFailure(String message)
+	{
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, MonitoringQueryModelBase.CN, ( this.getClass().getSimpleName() + ": " + message )}));
 	}
 
 	/**
